The Base64 helper can only return encoded text as one unbroken string, however long the input is. Mail bodies and other MIME content limit encoded lines to 76 characters, so callers have to cut the result up themselves. Offer Base64 output broken into CRLF-separated lines, with the MIME limit readily available and other line widths possible. Existing encoding results must stay exactly as they are.

Both short entry points lead to the same place today: `encode` hands its array to `encodeBase64`, and that calls `encodeToString` over the whole array. Neither takes anything that describes a line width, so a caller who needs MIME-style text has to post-process the string. That is easy to get slightly wrong, typically by leaving a stray break at the end or by using a bare line feed where MIME expects CRLF.

I want the wrapping to happen while encoding, not by slicing a finished string. Base64 turns three bytes into four characters, so a line of 76 characters is exactly 57 input bytes. If I feed `encodeBlocks` one line's worth of bytes at a time and continue from the position it returns, each full line is a whole number of groups and padding should only turn up on the last one. This reuses the existing encoder and fills a single array, where inserting breaks afterwards would need a second copy of the text. The general method takes offset, length and line width, and a one-argument method applies the MIME limit, which I keep as a named constant.

The byte-per-line approach only holds when the width is a multiple of four. A width such as 10 would silently give lines of 8, and a width of zero would make no progress at all. I prefer to reject anything that is not a positive multiple of four with an `IllegalArgumentException` that includes the value, since quietly rounding would hide a caller's mistake.

The output size has to be exact, because the whole array becomes the string. The number of breaks is one less than the number of lines, which is `(encodedLength - 1) / lineLength` for non-empty input and zero for empty input. The loop runs only while more than one line of bytes remains, so it writes that same number of breaks and never one after the final line. With 57 bytes the encoded length is 76, the break count is 75 / 76, which is 0, and the result is one plain line. With 58 bytes, `encode` gives a single 80-character string, while the wrapped form has one break and comes to 82 characters: 76, then CRLF, then the 4 characters for the last byte with its padding.

Nothing changes for present callers, as `encode` and `encodeBase64` keep their bodies and the wrapped form is a separate choice. A test should pin empty input giving an empty string, the 57 and 58 byte cases, and an exact multiple such as 114 bytes, which must end without a break. It should also check that removing the CRLF pairs gives the same text as `encode`, that a non-zero offset works, and that widths of 0, -4 and 10 are refused.

@@ -7,6 +7,9 @@
     public static final char[] encodeChars = StringDecoder.decode(new byte[]{}, 101).toCharArray();
 
     public static final char[] alphabet = buildAlphabet();
+
+    // Longest encoded line that MIME allows, not counting the line break.
+    public static final int MIME_LINE_LENGTH = 76;
 
     // Two table characters per byte, one for each 4-bit half.
     public static String toHexString(byte[] data) {
@@ -81,6 +84,33 @@
         return encodeToString(data, 0, data.length);
     }
 
+    // Encodes length bytes of data from offset, with a CRLF between lines of lineLength characters;
+    // no break follows the last line. lineLength must be a positive multiple of 4.
+    public static String encodeToLines(byte[] data, int offset, int length, int lineLength) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be a positive multiple of 4: " + lineLength);
+        }
+        int encodedLength = ((length + 2) / 3) * 4;
+        int breaks = encodedLength == 0 ? 0 : (encodedLength - 1) / lineLength;
+        char[] out = new char[encodedLength + breaks * 2];
+        int bytesPerLine = (lineLength / 4) * 3;
+        int outPos = 0;
+        while (length > bytesPerLine) {
+            outPos = encodeBlocks(data, offset, bytesPerLine, out, outPos);
+            out[outPos++] = '\r';
+            out[outPos++] = '\n';
+            offset += bytesPerLine;
+            length -= bytesPerLine;
+        }
+        encodeBlocks(data, offset, length, out, outPos);
+        return new String(out);
+    }
+
+    // Encodes data as Base64 text wrapped for MIME bodies.
+    public static String encodeMime(byte[] data) {
+        return encodeToLines(data, 0, data.length, MIME_LINE_LENGTH);
+    }
+
     public static String encode(byte[] data) {
         return encodeBase64(data);
     }
